The home list tests accept screens that are visibly wrong. They look at one item where a whole list is on screen, compare schedule header keys as text, and let a toast left by an earlier row count as the answer to a later click. Which join outcomes get exercised depends on whatever games the test server happens to hold. Make these tests check every item, order headers by number, judge each join click on its own result, and cover the keyless group and unknown type cases. A refresh after an empty reply should be covered too. No existing check may be lost.

I start with what these tests prove today, because most of them reach the right screen and then look at very little of it. The game centre test asserts that item 0 is a GameBean, and today's server tab asserts that item 0 is a StartServerGameBean. A list whose second item is of the wrong kind passes both. For tests whose subject is the list itself, that is a thin guarantee.

The grouped schedules have the same gap in a less obvious form. assertGrouped checks that the first item is a header, and for every header it checks the one item right after it. Anything further down a group is never examined. A list made of header "1", a proper row and then some foreign object passes, since the loop skips every item that is not a GameTestNewTime.

The header order is compared with String.compareTo, and the comment beside it already admits that "10" sorts before "2". Take headers "9" and "10": "10".compareTo("9") is negative, so a correct schedule fails. Take "10" and then "2": the comparison is positive, so a wrong schedule passes. Compared as numbers, 10 > 9 holds and 2 > 10 does not, which is the right answer both times.

A header in last place is caught today, but only because it.get(i + 1) runs off the end and throws IndexOutOfBoundsException. That is a failure by accident, and it says nothing about the schedule. I prefer to count the rows since the latest header. When a new header arrives, or the list ends, that count must be above zero, and the assertion can say which group is empty. The count also covers two headers in a row, which the present code rejects through the row type check, so nothing is lost.

Parsing the key with Integer.parseInt assumes that keys are plain numbers. The method's own comment describes them as "1", "2", "3", so I take that as the contract. A key that is not a number then throws NumberFormatException, which is a fair outcome for a schedule header that breaks the contract. Starting from 0 means that the first key must be at least 1. The old start of "0" would also have let a non-numeric key through.

The join loop in the play tab test has a sharper problem. In its last branch it reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. Suppose two games in succession both lead to the toast, and the second click does nothing at all. The latest toast is still "参数为空" from the first click, so the assertion holds. Calling ShadowToast.reset() before each click empties the record, and a dead button then yields null against "参数为空" and fails.

The same branch takes an intent off the queue and ignores it. A button that shows the toast and still opens something would pass. I want the intent to be null there. In the two QQ branches the opposite holds: a missing intent ends in a NullPointerException today, and an assertNotNull that names the qq_type and and_key explains itself much better. The prefix and suffix checks on the data string stay exactly as they are.

Which branches run at all depends on the games in the default reply. If none of them is a group without a key, that path is never tested, and nobody would notice. The reused row test already shows a good answer, because it serves its own gameserver/list reply. So I serve three games to PlayListActivity: type 2 with no key, type 2 with "groupKeyA", and type 9 with "groupKeyB". The first and third must only show the toast, and the second must open an intent whose data ends in groupKeyA. Giving the third game a key matters, since it shows that a key alone does not open a group.

I leave type 1 out of the served games. A chat needs a QQ number, and I do not know from this code which reply field carries it, so guessing a name would make the test fragile. The existing loop still checks any type 1 game the default reply holds. The new test also compares each bean's qq_type and and_key with what was served before it clicks. Without that, a field that fails to parse would quietly send a game down the toast branch and look like success. It relies on PlayListActivity using the same row layout, with tv_join, as the play tab. That is probably so, since the two lists are expected to show the same number of games, but it has to be confirmed when the test first runs.

Two tests now need a hand-written reply, and repeating escaped JSON in both would be hard to read. I build it from small arrays of category, qq_type and and_key, with ids and names derived from the position. The same array then serves as the expected value, so the reply and the assertion cannot drift apart. The click check likewise moves into one shared helper, so the play tab test and the served test judge a click by the same rules.

For the reused row, one rebinding to a game without a category proves that the text is cleared. It does not prove that the text comes back, or changes to another category. With three games of categories "角色扮演", "" and "策略", I bind positions 1, 2, 1 and 0 into the same holder and compare the text after each one. Position 1 must give an empty text both times, and position 0 must restore "角色扮演". An adapter that only ever clears the view, or only writes non-empty values, fails somewhere in that sequence.

The chip test waits until the list has fewer than three rows, while its initial load is asked for only 2. If the list started with two rows, the wait would be over before the chip had any effect. Asserting at least three rows beforehand makes the wait meaningful. The default data probably satisfies this, given the limit chosen for the wait, and if it does not, the test was proving nothing. I keep the wait itself unchanged and do not assert a non-empty filtered list, because an empty state may occur while the reload is under way.

In the tabs for upcoming and opened servers, one assertTrue joins a wanted name and an unwanted one, so a failure does not tell which half broke. I split it in two and put the tab title and the names found into the message. Both conditions are still required. The rows of these tabs also go through the same per-item check as today's tab, which turns a ClassCastException on a wrong item into a readable failure.

Lastly, the refresh test stops once the spinner is off after a reply with null data. A screen can stop the spinner and still be stuck, so that the user's next pull brings nothing. Once the override is withdrawn, I refresh again, require the spinner to start and stop, and check the grouped schedule. This belongs after the finally block, so that the second request gets the default reply. The alternative of a separate test would repeat the whole setup only to reach the same state. If the old rows survive the empty reply, the final grouping check is weaker, but the spinner assertions still show that a second load starts and finishes.

@@ -3,7 +3,9 @@
  * centre and server schedule opened through CommentFragmentActivity, the 开服表 tabs of MainActivity,
  * the 开测 refresh, the play row adapter and the play-together tab. Each screen is built with
  * Robolectric, and the tests use helpers from HomeTest and the base class to wait for lists, read
- * their items and click their rows. assertGrouped checks the grouped schedules. A test that
+ * their items and click their rows. assertRows checks plain lists and assertGrouped the grouped
+ * schedules, both item by item. assertJoin judges one click on a play row's join button, and
+ * playReply builds the replies that the play row tests serve. A test that
  * overrides a server reply resets it in a finally block. clearSticky empties the default bus after
  * every test, so a type chip picked in one test cannot reach the next.
  */
@@ -52,6 +54,9 @@
 import static com.quasanex.app.huov7.home.HomeTest.loaded;
 import static com.quasanex.app.huov7.home.HomeTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +94,72 @@
         return f.getView();
     }
 
-    /** Headers come "1","2","3" in order, each followed by at least one row of the given bean. */
+    /** The list is not empty and every item is a row of the given bean. */
+    private static void assertRows(List<?> it, Class<?> rowType) {
+        assertFalse("the list is empty", it.isEmpty());
+        for (int i = 0; i < it.size(); i++) {
+            assertTrue("item " + i + " is " + it.get(i), rowType.isInstance(it.get(i)));
+        }
+    }
+
+    /**
+     * Headers come "1","2","3" in order, each followed by at least one row, and everything that is
+     * not a header is a row of the given bean.
+     */
     private static void assertGrouped(List<?> it, Class<?> rowType) {
-        assertTrue(it.get(0) instanceof GameTestNewTime);
-        // Starting from "0" means the first header passes only if its key sorts after "0"; keys
-        // are compared as strings, so "10" would sort before "2".
-        String last = "0";
+        assertFalse("the schedule is empty", it.isEmpty());
+        assertTrue("starts with " + it.get(0), it.get(0) instanceof GameTestNewTime);
+        // Keys are compared as numbers, so "10" comes after "9"; the first one must be above 0.
+        int last = 0;
+        // Rows seen since the latest header.
+        int rows = 0;
         for (int i = 0; i < it.size(); i++) {
-            if (it.get(i) instanceof GameTestNewTime) {
-                String key = ((GameTestNewTime) it.get(i)).getKey();
-                assertTrue(key.compareTo(last) > 0);
+            Object item = it.get(i);
+            if (item instanceof GameTestNewTime) {
+                int key = Integer.parseInt(((GameTestNewTime) item).getKey());
+                assertTrue("header " + last + " has no rows", i == 0 || rows > 0);
+                assertTrue("header " + key + " comes after " + last, key > last);
                 last = key;
-                // A header in last place fails here with IndexOutOfBoundsException, since each
-                // header must be followed by a row of rowType.
-                assertTrue(rowType.isInstance(it.get(i + 1)));
+                rows = 0;
+            } else {
+                assertTrue("item " + i + " is " + item, rowType.isInstance(item));
+                rows++;
             }
         }
+        assertTrue("header " + last + " has no rows", rows > 0);
+    }
+
+    /** Clicks "加入" in the play row and checks the outcome against its bean: a QQ chat, a QQ group, or only a toast. */
+    private static void assertJoin(View view, PlayBeanList.PlayBean bean) {
+        // The toast of an earlier row must not pass for the answer to this click.
+        ShadowToast.reset();
+        view.findViewById(R.id.tv_join).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call reads only the
+        // activity started by its own click.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String what = "qq_type " + bean.getQq_type() + ", and_key " + bean.getAnd_key();
+        if ("1".equals(bean.getQq_type())) {
+            assertNotNull(what, intent);
+            assertTrue(what, intent.getDataString().startsWith("mqqwpa://im/chat"));
+        } else if ("2".equals(bean.getQq_type()) && !TextUtils.isEmpty(bean.getAnd_key())) {
+            assertNotNull(what, intent);
+            assertTrue(what, intent.getDataString().endsWith(bean.getAnd_key()));
+        } else {
+            assertNull(what, intent);
+            assertEquals(what, "参数为空", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A gameserver/list reply with one game per {category, qq_type, and_key}; an empty category gives an empty type list. */
+    private static String playReply(String[][] games) {
+        List<String> list = new ArrayList<>();
+        for (String[] game : games) {
+            String id = String.valueOf(list.size() + 1);
+            String type = game[0].isEmpty() ? "" : "{\"name\":\"" + game[0] + "\"}";
+            list.add("{\"gameid\":\"" + id + "\",\"gamename\":\"游戏" + id + "\",\"sername\":\"双线1服\",\"starttime\":\"1500000000\","
+                    + "\"type\":[" + type + "],\"qq_type\":\"" + game[1] + "\",\"and_key\":\"" + game[2] + "\"}");
+        }
+        return "{\"code\":200,\"msg\":\"\",\"data\":{\"count\":" + list.size() + ",\"list\":[" + TextUtils.join(",", list) + "]}}";
     }
 
     @Test
@@ -119,7 +174,9 @@
         // pager.
         assertEquals(1, vp.getCurrentItem());
         RecyclerView games = loaded(vp, R.id.recyclerView, 2);
-        assertTrue(items(games).get(0) instanceof GameBean);
+        assertRows(items(games), GameBean.class);
+        // With fewer than three rows here the last wait would be over before the chip did anything.
+        assertTrue("only " + items(games).size() + " games before the chip", items(games).size() >= 3);
         // Clicking the chip in row 2 must post a sticky GameTypeSelectEvent with type id "2",
         // which is read back from the default bus.
         row(chips, 2).performClick();
@@ -149,7 +206,7 @@
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         View vp = page.findViewById(R.id.vp_start_server);
         RecyclerView rv = loaded(tab(vp, 0), R.id.recyclerView, 1);
-        assertTrue(items(rv).get(0) instanceof StartServerGameBean);
+        assertRows(items(rv), StartServerGameBean.class);
         row(rv, 0).performClick();
         // Tapping the first row of today's servers must lead to GameDetailV4Activity.
         next(GameDetailV4Activity.class);
@@ -159,15 +216,19 @@
         for (int i = 1; i <= 2; i++) {
             // The tab is clicked before its page is read so the pager builds that page.
             tabs.getChildAt(i).performClick();
+            List<?> servers = items(loaded(tab(vp, i), R.id.recyclerView, 2));
+            assertRows(servers, StartServerGameBean.class);
             List<String> names = new ArrayList<>();
-            for (Object o : items(loaded(tab(vp, i), R.id.recyclerView, 2))) names.add(((StartServerGameBean) o).getSername());
-            assertTrue(names.contains(shown[i - 1][0]) && !names.contains(shown[i - 1][1]));
+            for (Object o : servers) names.add(((StartServerGameBean) o).getSername());
+            String seen = titles[i] + " shows " + names;
+            assertTrue(seen, names.contains(shown[i - 1][0]));
+            assertFalse(seen, names.contains(shown[i - 1][1]));
         }
         tabs.getChildAt(3).performClick();
         assertGrouped(items(loaded(tab(vp, 3), R.id.recyclerView, 3)), TestGameBean.class);
     }
 
-    /** 开测: a refresh answered with success but no data ends the spinner. */
+    /** 开测: a refresh answered with success but no data ends the spinner, and the next refresh works as usual. */
     @Test
     public void testGamesRefreshWithoutDataStopsLoading() throws Exception {
         GameTestFragment f = host(new GameTestFragment());
@@ -190,25 +251,53 @@
             // test, even when an assertion fails.
             server.answer("game/list", null);
         }
-    }
-
-    /** A play row reused for a game with no category shows no category. */
+        // The default reply is back, so a second pull must load and show the grouped schedule.
+        ((BaseRefreshLayout) helper.get(f)).refresh();
+        assertTrue(spinner.isRefreshing());
+        waitFor(() -> !spinner.isRefreshing());
+        assertGrouped(items(loaded(f.getView(), R.id.recyclerView, 3)), TestGameBean.class);
+    }
+
+    /** A play row reused for another game shows that game's category, or none if it has none. */
     @Test
     public void reusedPlayRowDropsTheOldCategory() throws Exception {
-        // Two games are served: the first with one category, the second with an empty type list.
-        server.answer("gameserver/list", "{\"code\":200,\"msg\":\"\",\"data\":{\"count\":2,\"list\":["
-                + "{\"gameid\":\"1\",\"gamename\":\"龙城霸业\",\"sername\":\"双线1服\",\"starttime\":\"1500000000\",\"type\":[{\"name\":\"角色扮演\"}]},"
-                + "{\"gameid\":\"4\",\"gamename\":\"消消乐\",\"sername\":\"全服\",\"starttime\":\"1500000000\",\"type\":[]}]}}");
+        // The middle game has an empty type list, the other two have one category each.
+        String[][] games = {{"角色扮演", "1", ""}, {"", "1", ""}, {"策略", "1", ""}};
+        server.answer("gameserver/list", playReply(games));
         try {
             PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-            RecyclerView rv = loaded(list.getWindow().getDecorView(), R.id.recyclerView, 2);
+            RecyclerView rv = loaded(list.getWindow().getDecorView(), R.id.recyclerView, 3);
             View first = row(rv, 0);
             TextView type = first.findViewById(R.id.tv_type);
             assertEquals("角色扮演", type.getText().toString());
-            // Binding position 1 into the holder of row 0 imitates RecyclerView reusing the row;
-            // the category text must be cleared, not kept from the first game.
-            rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(first), 1);
-            assertEquals("", type.getText().toString());
+            // Binding other positions into the holder of row 0 imitates RecyclerView reusing the
+            // row; the category text must be cleared, replaced and brought back with the game.
+            for (int position : new int[]{1, 2, 1, 0}) {
+                rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(first), position);
+                assertEquals("position " + position, games[position][0], type.getText().toString());
+            }
+        } finally {
+            server.answer("gameserver/list", null);
+        }
+    }
+
+    /** "加入" on served games: a group needs its key, and a key alone does not make an unknown qq_type a group. */
+    @Test
+    public void playJoinFollowsTheServedGame() throws Exception {
+        String[][] games = {{"角色扮演", "2", ""}, {"策略", "2", "groupKeyA"}, {"", "9", "groupKeyB"}};
+        server.answer("gameserver/list", playReply(games));
+        try {
+            PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+            RecyclerView rv = loaded(list.getWindow().getDecorView(), R.id.recyclerView, 3);
+            List<?> it = items(rv);
+            assertEquals(games.length, it.size());
+            for (int i = 0; i < games.length; i++) {
+                PlayBeanList.PlayBean bean = (PlayBeanList.PlayBean) it.get(i);
+                // A field lost in parsing would send the game to the toast and look right there.
+                assertEquals(games[i][1], bean.getQq_type());
+                assertEquals(games[i][2], bean.getAnd_key());
+                assertJoin(row(rv, i), bean);
+            }
         } finally {
             server.answer("gameserver/list", null);
         }
@@ -222,23 +311,9 @@
         // Clicking the play tab makes page 2 of main_vp the one read here.
         RecyclerView rv = loaded(tab(main.findViewById(R.id.main_vp), 2), R.id.recyclerView, 2);
         List<?> it = items(rv);
-        // Each join button is checked against its bean's qq_type: 1 must start a QQ chat intent, 2
-        // with a non-empty and_key one whose data ends in that key, and anything else must show
-        // the toast 参数为空.
-        for (int i = 0; i < it.size(); i++) {
-            PlayBeanList.PlayBean bean = (PlayBeanList.PlayBean) it.get(i);
-            row(rv, i).findViewById(R.id.tv_join).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
-            // activity started by its own click.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if ("1".equals(bean.getQq_type())) {
-                assertTrue(intent.getDataString().startsWith("mqqwpa://im/chat"));
-            } else if ("2".equals(bean.getQq_type()) && !TextUtils.isEmpty(bean.getAnd_key())) {
-                assertTrue(intent.getDataString().endsWith(bean.getAnd_key()));
-            } else {
-                assertEquals("参数为空", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        assertRows(it, PlayBeanList.PlayBean.class);
+        // Each join button is checked against its own bean, whatever types the default reply holds.
+        for (int i = 0; i < it.size(); i++) assertJoin(row(rv, i), (PlayBeanList.PlayBean) it.get(i));
         row(rv, 0).performClick();
         next(GameDetailV4Activity.class);
         PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
